Every Microservices diagram, in every open project, is laid out by one and the same layouter object, because the diagram's settings are ignored when a layouter is requested. Anything one diagram changes on that object, or keeps in it during a layout, reaches all the others. Each diagram should have a layouter of its own that stays the same across its repeated layout requests and is not kept alive after the diagram is gone. The default parameters and left-to-right orientation must stay as they are.

Today getCustomLayouter takes a GraphSettings and a Project, looks at neither, and returns customLayouter. That property is a lazy value on an application-level service, and the diagram provider fetches its extras through service<MsDiagramExtras>(), so a single IncrementalHierarchicLayouter serves the whole IDE. The object is mutable: our own initialisation sets defaults on it and then assigns orientationLayouter. Any code that receives it can do the same, and the effect then lands on diagrams in other windows and projects. Two layouts running at once would also work through the same instance, which is probably unsafe for a layouter that holds working state.

What I need is something that identifies the diagram, and the settings argument is the best candidate in the signature. The project is too coarse, since two diagrams in one project would still share. I expect each diagram's graph to carry its own GraphSettings object, though that still has to be checked against the platform; if several graphs turned out to share one settings object, they would share a layouter too, which is no worse than now. Building a new layouter on every call would be shorter, but then a diagram would lose anything adjusted on its layouter between two requests, and today it gets the same object back. So I keep one layouter per settings object.

The service lives as long as the application, so an ordinary map would hold the settings of every diagram ever opened. A WeakHashMap lets an entry go once nothing else refers to its settings. This only works if the value does not point back at the key, and it should not: createLayouter receives no settings, and builds the layouter from the graph manager and the layout service alone. WeakHashMap compares keys with equals, which I assume is identity for GraphSettings; that is worth a glance as well.

Lookups can come from different threads, and WeakHashMap is not synchronised, so the lookup and the creation happen together under a lock on the map. The lazy delegate gave the same single-creation guarantee before, so this is no new kind of waiting. The graph manager is still untouched until somebody asks for a layout. When settings is null there is nothing to tell diagrams apart, so I return a new layouter rather than keep a common fallback, which would bring the sharing back. A caller passing null therefore no longer gets the same instance twice, only an equally configured one.

Take two diagrams with settings a and b. At present, requests with a, b and a again return one object, L, three times, so an orientation assigned through the first result shows up in the second. Afterwards the same requests return La, Lb and La: the change made for a is still there on its next request, and b keeps its left-to-right stage. Two requests with null return L twice now, and two separate layouters afterwards.

The configuration moves into createLayouter unchanged, with the defaults still applied before the orientation, since the order decides which stage wins. The comments that promise one shared layouter become false and have to follow. A test should pin down that equal settings give the same instance, that different settings give different ones, that null never returns an instance belonging to a diagram, and that changing orientationLayouter on one result leaves the other alone.

@@ -1,6 +1,6 @@
 /*
  * Application-wide extras for the Microservices diagram. They turn off the source and delete
- * actions, name saved files after the element, and give every diagram one shared left-to-right
+ * actions, name saved files after the element, and give each diagram its own left-to-right
  * incremental hierarchic layouter. Editing a node does not change it. It schedules find-and-show
  * requests for that node through the diagram's builder.
  */
@@ -20,6 +20,7 @@
 import com.intellij.openapi.graph.services.GraphLayoutService
 import com.intellij.openapi.graph.settings.GraphSettings
 import com.intellij.openapi.project.Project
+import java.util.WeakHashMap
 
 @Service(Service.Level.APP)
 class MsDiagramExtras : CommonDiagramExtras<MsDiagramElement>() {
@@ -38,21 +39,32 @@
   override fun suggestDiagramFileName(element: MsDiagramElement): String = element.name
 
   /**
-   * Ignores settings and project and returns the same instance each time. Every diagram therefore
-   * shares one layouter.
+   * Returns the same layouter each time for the same settings and another one for other settings,
+   * so diagrams do not share layout state. Without settings there is nothing to tell diagrams
+   * apart by, and the caller gets a new layouter. The project is ignored.
    */
-  override fun getCustomLayouter(settings: GraphSettings?, project: Project?): Layouter = customLayouter
+  override fun getCustomLayouter(settings: GraphSettings?, project: Project?): Layouter {
+    if (settings == null) return createLayouter()
+    return synchronized(layouters) {
+      layouters.getOrPut(settings) { createLayouter() }
+    }
+  }
 
   override fun getEditNodeHandler() = editHandler
 
   /**
-   * Lazy, so the graph manager is used only on the first layout request. Defaults are applied
+   * Layouters by the settings of their diagram. The keys are weak because this service outlives
+   * the diagrams, so a layouter must not refer to its settings. Guarded by its own monitor.
+   */
+  private val layouters = WeakHashMap<GraphSettings, Layouter>()
+
+  /**
+   * Called only on a layout request, so the graph manager is not used earlier. Defaults are applied
    * before the orientation, so the left-to-right stage replaces the default one.
    */
-  private val customLayouter: IncrementalHierarchicLayouter by lazy {
+  private fun createLayouter(): IncrementalHierarchicLayouter =
     GraphManager.getGraphManager().createIncrementalHierarchicLayouter().apply {
       GraphLayoutService.getInstance().setupDefaultParamsFor(this)
       orientationLayouter = GraphManager.getGraphManager().createOrientationLayouter(LayoutOrientation.LEFT_TO_RIGHT) as LayoutStage
     }
-  }
 }
